The outline around the inner band of the framing overlay is always drawn in the same fixed colour. Screens that use this overlay cannot make the band outline signal anything, such as a placement that is currently not accepted. Callers need a way to set the band outline colour at runtime and to go back to the default. The change must take effect without waiting for another layout.

Today the band outline colour is fixed. In drawImaginaryLine, every draw builds a fresh stonePaint and gives it the key_color resource, a 2dp stroke and a black shadow layer. The four band lines are then drawn with that paint. Only bgpTYpe and the ratios reset by setScreenInfo influence the overlay from outside, and neither touches the outline colour. So a screen that wants to tint the band while the user drags something over it has nothing to call. The outline is the part of the overlay the operation view aligns itself to, through the getBlue… getters, so it is the natural place to give feedback.

I want a single public setter on the view that stores an optional colour, plus a nullable field beside bgpTYpe. When the field is null, the paint keeps using key_color exactly as now. When it is set, that colour is used instead. I use an Integer rather than an int with a sentinel. Every int is a valid ARGB colour, so no sentinel is safe. Passing null restores the default without the caller needing the resource id. A plain int argument still works through autoboxing, for example setStoneLineColor(Color.RED). I considered letting callers pass in a whole Paint. That would expose the stroke width and shadow set right after the colour and let callers break the look, and only the colour is needed.

The setter calls invalidate() so the new colour shows on the next frame. This differs on purpose from setBgpTYpe, which only stores its value. Colour feedback is expected to change while the view is already on screen, whereas the type is set during setup. Because of that call, the setter has to be used from the UI thread, as invalidate() requires. The shadow stays Color.argb(183, 0, 0, 0) whatever outline colour is chosen, and the stroke width stays 2dp. A colour with partial alpha is honoured by the paint as given. The frame lines drawn for the HOME type keep mPaint and imageline_bg_color; only the band outline is affected.

Nothing else in the geometry changes. initDate still computes the band from the view bounds. The getters return the same values, so the operation view and its test, which read getBlueLeftLinePoint, getBlueRightLinePoint, getBlueTopLinePoint and getBlueBottomLinePoint, see no difference. Without a call to the new setter, the field stays null and the overlay is drawn exactly as before.

For example, with no colour set, stonePaint gets ContextCompat.getColor(…, R.color.key_color), the same as the current line. After setStoneLineColor(Color.RED), the next draw paints the four band lines in 0xFFFF0000 with the same shadow. After setStoneLineColor(null), it returns to key_color. A test should check three things. First, the default draw still uses key_color. Second, a set colour reaches the paint used for the band lines. Third, clearing with null restores the default and the setter leaves every getter's value untouched.

@@ -84,6 +84,11 @@
      */
     private BgpInfoModel.BgpType bgpTYpe;
 
+    /**
+     * Colour of the outline drawn around the band. Null means the default key_color resource.
+     */
+    private Integer stoneLineColor;
+
     public BGPImageView(Context context) {
         super(context);
     }
@@ -118,6 +123,16 @@
 
     public void setBgpTYpe(BgpInfoModel.BgpType bgpTYpe) {
         this.bgpTYpe = bgpTYpe;
+    }
+
+    /**
+     * Overrides the colour of the band outline, for example to show that the current placement
+     * is not accepted. Pass null to go back to the default key_color. The view is redrawn, so
+     * call this on the UI thread. The shadow and stroke width are not affected.
+     */
+    public void setStoneLineColor(Integer color) {
+        this.stoneLineColor = color;
+        invalidate();
     }
 
     @Override
@@ -234,7 +249,11 @@
 
         //小石头框虚线的Paint
         Paint stonePaint = new Paint();
-        stonePaint.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.key_color));
+        if (stoneLineColor != null) {
+            stonePaint.setColor(stoneLineColor);
+        } else {
+            stonePaint.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.key_color));
+        }
         stonePaint.setStrokeWidth(SingleProgressDialog.dip2px(2));
 
         //下面代码实现阴影效果
